On the PDV's NFC-e numbering dialog, saving accepts any positive number, even one at or below the last number already emitted, so a typo can make the PDV reuse numbers. Saving such a number should first ask the operator to confirm, and so should saving when the last emitted number cannot be read. Declining keeps the dialog open with nothing saved. Higher numbers save without a question.

The dialog already has a way to learn the last emitted number: its search button fills in that number plus one. The save path never uses it. After refusing zero or less, it goes straight to looking up the Serie with the typed value in hand. An operator who skips the search, or mistypes after using it, gets no hint that the sequence is being moved back over numbers already emitted, and the next notes would then probably be rejected as duplicates.

I want a question rather than a refusal. Setting the sequence back may occasionally be deliberate, and today it is possible, so an outright block would take something away. I also prefer to ask for the last number at save time instead of remembering what the search button returned, because the mistake is most likely exactly when nobody pressed search. The cost is one more lookup per save, which may go to a remote client and hold the screen briefly, as the search button probably does already.

The comparison is strict. If the last emitted number is 41 and the operator types 42, the present code saves it, and the new code does the same without asking. If the operator types 41 or 14, the present code also goes on silently to the Serie; the new code shows a question containing both numbers and continues only on yes. Equality has to ask too, since 41 has been used. A null or empty answer means there is nothing to compare with, so any positive number goes through as before.

The lookup can fail with UnicoMensagemUsuarioException, and I don't want that to make saving impossible, because saving does not depend on the lookup today. In that case the error goes to UnicoTratamentoExcecao and the operator is then asked whether to save anyway. Choosing no, or closing the question, returns before the Serie is looked up or changed, so the numbering dialog stays open with the typed value. The question needs a yes or no answer, so it uses JOptionPane, which means one new import. The class comment says that save simply writes the number and that messages go through pc.exibeMensagem, so it has to mention the question as well.

ValidaNumeracaoNfce opens this dialog with the no-argument constructor and setVisible(true), and that stays valid since only the save step gains a question. A test should pin down the boundary with a last number of 41: 42 saves unasked, 41 asks. It should also check that declining leaves the Serie untouched, that an empty last number never asks, and that a failed lookup still allows saving after a yes. The accented letters in the new texts are written as Unicode escapes, so they do not depend on the source encoding of the build.

@@ -3,7 +3,9 @@
  * number, session and remote client from the PdvControl singleton instead of constructor
  * parameters. It does not preload the stored sequence: the search button fills in the last emitted
  * number plus one, and the save button writes the typed number into the Serie for this PDV and
- * closes. Messages go through pc.exibeMensagem, and the window's close button is ignored.
+ * closes, asking first when that number is not above the last emitted one or when the last one
+ * cannot be read. Other messages go through pc.exibeMensagem, and the window's close button is
+ * ignored.
  */
 package Sistema.Util.PdvConf;
 
@@ -34,6 +36,7 @@
 import java.awt.FlowLayout;
 import java.math.BigDecimal;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class NumeracaoNfceViewPdv extends Dialog {
@@ -155,6 +158,27 @@
 		return btnConsultar;
 	}
 
+	/**
+	 * Asks the operator before a number that may already have been emitted is saved. Returns true
+	 * without asking when the number is above the last emitted one or nothing was emitted yet.
+	 */
+	private boolean confirmarNumero(BigDecimal numeroNota) {
+		String pergunta;
+		try {
+			String ultimoNumero = consultarProximoNumero();
+			if (Util.stringNullOrEmpty(ultimoNumero) || numeroNota.compareTo(new BigDecimal(ultimoNumero)) > 0) {
+				return true;
+			}
+			pergunta = "O n\u00famero " + numeroNota + " n\u00e3o \u00e9 maior que o \u00faltimo emitido (" + ultimoNumero + "). Gravar mesmo assim?";
+		} catch (UnicoMensagemUsuarioException e) {
+			// A failed lookup does not block the save, it only makes the operator decide.
+			UnicoTratamentoExcecao.tratarErro(e);
+			pergunta = "O \u00faltimo n\u00famero emitido n\u00e3o foi consultado. Gravar mesmo assim?";
+		}
+		int resposta = JOptionPane.showConfirmDialog(this, pergunta, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
+	}
+
 	private void gravar() {
 		BigDecimal numeroNota = getTxtNumero().getValor();
 		// The same rule as the other dialog: a number of zero or less is refused, and nothing is
@@ -166,6 +190,10 @@
 		
 		String numPdv = pc.getNumeroPdv();
 		
+		if (!confirmarNumero(numeroNota)) {
+			return;
+		}
+
 		// Unlike NumeracaoNfceView, no branch lookup happens first. The session's branch id is
 		// used directly as the key.
 		Serie serie = SerieRN.getInstance().buscarPorCodigoIdFilial(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId(), numPdv, pc.getSessao().getIdFilial());
